After the money-transfer screen is recreated, for example on rotation or when the app comes back after its process was killed, picking a result in another screen and returning with RESULT_OK no longer reaches the tab the user is on. The activity hands the result to a fragment object that was never attached, not to the buyer/tenant or seller/owner fragment actually on screen. The result is then lost or, if that fragment touches its views, the app crashes. Results should reach the visible tab's fragment whether or not the screen has been recreated.

Today `initWithUI` always builds two brand-new fragments through the `/contract/changeFundFragment` route. It stores them in `tabs` and then hands them to a `ContractPagerAdapter` created with `getSupportFragmentManager()`. On first launch that is fine, because the pager attaches exactly those two instances. `onActivityResult` later forwards any RESULT_OK result to `tabs.get(viewPager.getCurrentItem())`.

The trouble starts when the activity is recreated. The FragmentManager restores the fragments it had before, and a FragmentManager-backed pager adapter probably finds and re-attaches those restored instances by tag instead of asking for new items. So the pager shows the restored fragments. Meanwhile `tabs` holds two freshly routed copies that are never added anywhere. Forwarding a result to one of them calls `onActivityResult` on a fragment with no view and no host. Whatever the fragment does with the result (refresh a list, fill a field) either does nothing visible or fails on a missing view.

Here is a concrete case. On a lease contract (`isSale` false) the user switches to the "业主" tab, rotates the device, then opens a picker and returns with RESULT_OK. `getCurrentItem()` is 1. Under the present lines `tabs.get(1)` is a new, detached fragment whose arguments carry `TRANS_BODY_OWNER`, so the on-screen owner fragment never sees the data. After the fix, `tabs.get(1)` is the restored owner fragment that the pager actually displays, and the result lands there. On a first launch with no saved state, both versions build the same two fragments with the same arguments, so nothing changes in that case.

The fix keeps `tabs` pointing at the fragments that are really attached. When `savedInstanceState` is non-null, I look through `getSupportFragmentManager().getFragments()` for the fragment whose arguments hold the matching `transBody`. ARouter puts the postcard extras into the fragment's arguments when it routes a fragment, so `transBody` survives restoration. It is also one of the values that tell the customer side from the owner side. Only if no such fragment exists do I build a new one from the route, with the same extras as now. I pass `savedInstanceState` from `onCreate` into `initWithUI` so the lookup only happens during restoration. A first launch then never picks up some unrelated fragment by accident.

Another option is to rebuild the pager's internal tag for each position and look fragments up by it. That ties this activity to how the adapter names its fragments, and I would rather not depend on that from outside the adapter class. A second option is to search the FragmentManager inside `onActivityResult` each time. That would leave `tabs` out of sync with the screen for anything else that uses it later. Matching on `transBody` while `tabs` is built covers both concerns.

To keep the two tabs from drifting apart, I move the route building into one helper that takes the type label, the `transBody` constant and the `PersonBean`. That helper is also where the restore lookup lives. The labels, constants and beans for each tab stay exactly as they are, and so does the order: the customer side at index 0 and the owner side at index 1, matching `titles`.

There are a few edge cases. On older support libraries `getFragments()` can return null or contain null slots, so the lookup tolerates both. If the process died before the pager had instantiated a page, there is no restored fragment for it, and a new one is built just as on first launch. The routed fields are injected again from the intent on recreation, so a newly built fragment still gets the right contract data. The RESULT_OK-only rule and the forwarding by current page index stay as they are, and I adjust that comment to say that `tabs` now holds the attached instances.

A test should do three things. It should recreate the activity, for example with a scenario that recreates it, then assert that each entry in `tabs` is added and is the same instance the FragmentManager holds for that `transBody`. It should also deliver a RESULT_OK result while on each tab and check that the displayed fragment receives it. Finally, it should check that a first launch still produces two fragments whose arguments carry `TRANS_BODY_CUSTOMER` with `customer` and `TRANS_BODY_OWNER` with `owner`.

@@ -61,10 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contract_act_change_fund);
         setToolbarTitle("款项互转");
-        initWithUI();
+        initWithUI(savedInstanceState);
     }
 
-    private void initWithUI() {
+    private void initWithUI(@Nullable Bundle savedInstanceState) {
         // Injection happens here rather than in onCreate, but still before any routed field is
         // read below.
         ARouter.getInstance().inject(this);
@@ -80,27 +80,14 @@
         }
         // Title order matches tab order: index 0 is the customer side and index 1 the owner side.
         titles = new String[]{title1, title2};
-        // navigation() returns the routed object, which is cast to a support Fragment. The
-        // customer tab gets TRANS_BODY_CUSTOMER and the customer PersonBean.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/contract/changeFundFragment")
-                .withString("type", isSale ? "买方" : "租客")
-                .withString("contractNo", contractNo)
-                .withString("contractType", contractType)
-                .withInt("transBody", Const.TRANS_BODY_CUSTOMER)//租客、买方
-                .withSerializable("personBean", customer)
-                .withBoolean("isSale", isSale)
-                .withString("contractId", contractId)
-                .navigation();
+        // The customer tab gets TRANS_BODY_CUSTOMER and the customer PersonBean. When the
+        // activity is restored, the fragment the FragmentManager re-created is reused so that
+        // tabs holds the instances the pager actually shows.
+        Fragment fragment = obtainTab(savedInstanceState, isSale ? "买方" : "租客",
+                Const.TRANS_BODY_CUSTOMER, customer);//租客、买方
         // The owner tab differs only in its label, TRANS_BODY_OWNER and the owner PersonBean.
-        Fragment fragment2 = (Fragment) ARouter.getInstance().build("/contract/changeFundFragment")
-                .withString("type", isSale ? "卖方" : "业主")
-                .withString("contractNo", contractNo)
-                .withString("contractType", contractType)
-                .withInt("transBody", Const.TRANS_BODY_OWNER)
-                .withSerializable("personBean", owner)
-                .withBoolean("isSale", isSale)
-                .withString("contractId", contractId)
-                .navigation();
+        Fragment fragment2 = obtainTab(savedInstanceState, isSale ? "卖方" : "业主",
+                Const.TRANS_BODY_OWNER, owner);
         tabs.add(fragment);
         tabs.add(fragment2);
         viewPager = findViewById(R.id.view_page);
@@ -111,11 +98,43 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Returns the tab fragment for the given transBody: the one restored by the FragmentManager
+     * when the activity is recreated, otherwise a new one built from the route.
+     */
+    private Fragment obtainTab(@Nullable Bundle savedInstanceState, String type, int transBody, PersonBean personBean) {
+        if (savedInstanceState != null) {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment candidate : restored) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    Bundle args = candidate.getArguments();
+                    if (args != null && args.containsKey("transBody") && args.getInt("transBody") == transBody) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        // navigation() returns the routed object, which is cast to a support Fragment.
+        return (Fragment) ARouter.getInstance().build("/contract/changeFundFragment")
+                .withString("type", type)
+                .withString("contractNo", contractNo)
+                .withString("contractType", contractType)
+                .withInt("transBody", transBody)
+                .withSerializable("personBean", personBean)
+                .withBoolean("isSale", isSale)
+                .withString("contractId", contractId)
+                .navigation();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is forwarded. It goes to the fragment at the current page index,
-        // whichever fragment started the request.
+        // whichever fragment started the request. tabs holds the attached instances, including
+        // after the activity has been recreated.
         if (RESULT_OK == resultCode) {
             tabs.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
         }
